The vision history screen does not cope with a measurement that has no readings yet. The three measurement charts (vision value, semang and seruo) plot whatever they are given, and the vision value chart also works out its axis range from readings that may not exist. A new user can get an empty plot with a meaningless scale, or a screen that stops filling partway. When a measurement has no readings, its chart area should say so, giving the measurement's name and the existing "none" wording, and the remaining charts should still appear. Measurements with readings must look as they do now.

Each of the three measurement blocks asks DataLineFactory for a series and passes the result straight to chart.setData. Nothing in between asks whether there is anything to plot. For semang and seruo the block then only sets axis labels, but the vision value block goes further and takes data.getYMin() and data.getYMax() to set both the left and the right axis range. That step assumes at least one reading, and someone opening the history before taking a measurement breaks the assumption.

Two shapes of "nothing" matter here. The first is a null result. In the vision value block, setData might tolerate it, but the following data.getYMin() throws a NullPointerException. The blocks run one after another in addCharts2, so the exception also costs the user every chart after this one, and the vision value chart itself never reaches containerLayout.addView. I have not confirmed that the factory ever returns null, but these lines would handle it badly if it did.

The second shape is a LineData that exists but holds no entries, which I think is the likelier one. The minimum and maximum then describe no reading at all, and their value depends on the charting library. If it reports 0 for both, the present lines set the axes from -0.2 to 0.2. The reference lines sit at 1.5 and 0.8, so both fall outside the visible range, and the user gets a blank grid with a scale that means nothing for eyesight. If the library reports some other starting value instead, the scale is just as arbitrary.

With readings, the arithmetic is sound and should not move. Values from 1.0 to 1.2 give an axis from 0.8 to 1.4 today and must give the same afterwards. A single reading of 1.0 gives 0.8 to 1.2, which is also fine, so one reading counts as enough. The condition I need is therefore strictly "no entries", not "too few to draw a line".

The charting library already has a state for this: a chart that never receives data draws a text in place of the plot, and setNoDataText chooses that text. So I withhold the data when there is nothing in it and set the text instead. That keeps the chart in its place under its header, at the size initChart gives it, and I avoid adding a separate TextView whose layout would have to match the chart's. Passing an empty LineData to setData would probably not trigger the text, because the library then considers data to be set; that is why the check has to come before the call.

For the wording I use strings that exist already: the measurement's name, the same one passed to the factory as a label, then a spaced dash, then cc_data_none. Plain English text in the code would be out of step with a screen that takes its words from resources, and a new resource would reach beyond this class. How cc_data_none reads next to a measurement name still has to be checked on a device in each language the app ships.

The check is identical for all three measurements, so it belongs in one private method, showMeasurement, which either hands over the data or sets the text. It returns whether there were readings, because the vision value block has to know whether the range can be trusted. Only the range code depends on that answer. The limit lines can still be attached to the axis unconditionally, since they do not read the data, and a chart without data has no plot to draw them on. The same goes for the normal and abnormal labels on the other two charts.

I considered wrapping the work in a try/catch so that any failure in one series leaves the others alone. I decided against it: having no readings is an ordinary state and not a fault, and a broad catch would also hide real errors in the factory. An exception thrown by generateDataLine itself therefore still propagates as it does now. LoadChartsRunnable calls addCharts2 with no arguments, and that signature stays, so the runnable needs nothing.

One thing remains to be checked in the factory: whether it fills days without a measurement with placeholder entries. If it does, the entry count is above zero and the chart is plotted exactly as today, so the worst case is no improvement rather than a regression.

A test should pin down showMeasurement's outcomes for null, for a LineData with no entries, and for one with a single entry: false with no data on the chart for the first two, true with the data set for the third. For the vision value chart it should also check that readings from 1.0 to 1.2 still put both axes at 0.8 to 1.4, and that an empty series still lets addCharts2 go on to the semang and seruo blocks.

@@ -43,8 +43,9 @@
 	/**
 	 * Each block appends a header row inflated from view_data_curve_header and then that block's
 	 * chart, so the order of the blocks below is the order on screen. Only the three measurement
-	 * headers get click listeners. The first chart alone gets limit lines and a padded axis range,
-	 * which are read from its LineData after setData.
+	 * headers get click listeners. The first chart alone gets limit lines, and a padded axis range
+	 * that is read from its LineData when there are readings. A measurement with no readings shows
+	 * a short text in place of its plot, and the blocks after it are still added.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
@@ -80,7 +81,9 @@
 		
 		// The two label arguments are the same string and the last argument is empty.
 		com.github.mikephil.charting.data.LineData data = comm.cchong.DataRecorder.DataLineFactory.getInstance().generateDataLine(this, "visionValue", getString(R.string.cc_data_vision_value), getString(R.string.cc_data_vision_value), "");
-		chart.setData(data);
+		// Without readings the minimum and maximum of the data mean nothing, so the axis range
+		// below is set only when this is true.
+		boolean hasValues = showMeasurement(chart, data, getString(R.string.cc_data_vision_value));
 
 		com.github.mikephil.charting.components.YAxis yl = chart.getAxisLeft();
 		
@@ -98,19 +101,22 @@
 		// Both reference lines, at 1.5 and 0.8, go on the left axis only.
 		yl.addLimitLine(ll1);
 		yl.addLimitLine(ll2);
-		// The axis is padded 0.2 beyond the data at each end, so the extreme points do not sit on
-		// the border. Readings from 1.0 to 1.2 give an axis from 0.8 to 1.4.
-		yl.setAxisMinValue(data.getYMin()-0.2f);
-		yl.setAxisMaxValue(data.getYMax()+0.2f);
-		// Keeps the axis from being forced down to zero, which would flatten a narrow band of
-		// values.
-		yl.setStartAtZero(false);
-		
-		// The right axis gets the same padded range, so both sides show matching scales.
-		com.github.mikephil.charting.components.YAxis yl2 = chart.getAxisRight();
-        yl2.setAxisMinValue(data.getYMin()-0.2f);
-        yl2.setAxisMaxValue(data.getYMax()+0.2f);
-        yl2.setStartAtZero(false);
+		if (hasValues)
+		{
+			// The axis is padded 0.2 beyond the data at each end, so the extreme points do not sit
+			// on the border. Readings from 1.0 to 1.2 give an axis from 0.8 to 1.4.
+			yl.setAxisMinValue(data.getYMin()-0.2f);
+			yl.setAxisMaxValue(data.getYMax()+0.2f);
+			// Keeps the axis from being forced down to zero, which would flatten a narrow band of
+			// values.
+			yl.setStartAtZero(false);
+
+			// The right axis gets the same padded range, so both sides show matching scales.
+			com.github.mikephil.charting.components.YAxis yl2 = chart.getAxisRight();
+			yl2.setAxisMinValue(data.getYMin()-0.2f);
+			yl2.setAxisMaxValue(data.getYMax()+0.2f);
+			yl2.setStartAtZero(false);
+		}
 		
 		containerLayout.addView(chart);
 
@@ -131,7 +137,7 @@
 		chart=  new LineChart(this);
         initChart(chart);
 		data = comm.cchong.DataRecorder.DataLineFactory.getInstance().generateDataLine(this, "visionSemang", getString(R.string.cc_data_vision_semang), getString(R.string.cc_data_vision_semang), "");
-		chart.setData(data);
+		showMeasurement(chart, data, getString(R.string.cc_data_vision_semang));
 		chart.getAxisLeft().setLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
 		chart.getAxisRight().setLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
 		
@@ -152,7 +158,7 @@
 		chart=  new LineChart(this);
         initChart(chart);
 		data = comm.cchong.DataRecorder.DataLineFactory.getInstance().generateDataLine(this, "visonSeruo", getString(R.string.cc_data_vision_seruo), getString(R.string.cc_data_vision_seruo), "");
-		chart.setData(data);
+		showMeasurement(chart, data, getString(R.string.cc_data_vision_seruo));
 		chart.getAxisLeft().setLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
 		chart.getAxisRight().setLabels(getString(R.string.cc_data_normal), getString(R.string.cc_data_disnormal));
 		
@@ -378,6 +384,24 @@
 		chart.setLayoutParams(lp);
     }
 
+    /**
+     * Gives a measurement chart its data. With no readings to plot, the chart is left without data
+     * and shows the measurement's name and the none string, joined by a spaced dash. Returns
+     * whether there were readings, so the caller knows if the range of the data can be used.
+     */
+    private boolean showMeasurement(LineChart chart, com.github.mikephil.charting.data.LineData data, String name)
+    {
+		if (data == null || data.getYValCount() == 0)
+		{
+			// A chart that never receives data draws this text where the plot would be.
+			chart.setNoDataText(name + " - " + getString(R.string.cc_data_none));
+			return false;
+		}
+
+		chart.setData(data);
+		return true;
+    }
+
 	/**
 	 * The title joins the vision measure string, a spaced dash and the statistics string. Chart
 	 * building is then deferred to the posted runnable.
